An SSO reply can go out with an empty token, or without the session operation filled in, and nothing records it. Whoever looks into a failed sign-on cannot tell a bad token list from a bad template. These cases should leave a trace in the log, as should a choice between several tokens. Token values must never be logged, and replies must stay exactly as they are.

formatReply makes two quiet decisions. It walks aTokenList and keeps the last non-empty element, starting from an empty theToken, so a list with nothing usable simply leaves the token empty and processing moves on. Later it looks up theOpPattern in the filled text, and a result of -1 is not treated as a problem. A null pattern is rejected with an APIException, but a pattern that does not occur passes in silence. In both cases the outcome is a reply that looks finished and is probably refused somewhere else, far from the cause.

I want records at those two decisions and no change in behaviour. Throwing would be the stricter answer, but replies that are accepted today could start failing, and a template without an operation placeholder may be deliberate somewhere. java.util.logging is enough and brings in no new dependency. An empty token and a missing operation pattern go out at WARNING, because each means the reply lacks something the configuration or the caller was expected to supply. Several non-empty tokens are only worth FINE: taking the last one is the documented rule in the loop, and a list with more than one may be perfectly normal.

To tell these cases apart I need the number of non-empty elements, so the loop counts them while it picks. With the list ["", null], theToken ends as "" today and nothing is said; afterwards it is still "", but a warning names the operation and a list size of 2. With ["a", "", "b"] the token is "b" both before and after, and the FINE record reports 2 non-empty tokens in a list of 3. A list holding exactly one usable element logs nothing about tokens.

The token is a credential, so the records carry only counts, the operation and the configured operation pattern, never an element of the list. The values go in as parameters rather than being joined into the message, so braces in a configured pattern cannot upset the formatting. I pass sessionOp as it stands instead of trimming it, which keeps the logging from adding a failure of its own. An element that is not a String still fails at the cast, before any record is written.

One limit remains: the operation pattern is searched after the token has been inserted, so a token that happens to contain the pattern hides a template that lacks it. Checking the raw template separately would catch that, but it seems too unlikely to justify a second search. A test should attach a handler to the class's logger and pin down the level for an empty list, for several tokens and for a template without the operation pattern. It should also check that no record or parameter contains a token, and that the returned text is the same as before.

@@ -13,9 +13,13 @@
 import com.ixderio.soapstation.security.sso.SSOCustomInterceptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAMLIssuerMessageProcessor implements ISessionMessageProcessor
 {    
+    private static final Logger LOGGER = Logger.getLogger(SAMLIssuerMessageProcessor.class.getName());
+
     private SSOReplyMessageConfig itsConfig;
     
     public SAMLIssuerMessageProcessor()
@@ -56,6 +60,7 @@
     {
         StringBuilder theBasicTmpl = new StringBuilder(itsConfig.getSchemaText());
         String theToken = "";
+        int theTokenCount = 0;
         // the last non-empty element is used as the token
         for(int i=0;i<aTokenList.size();i++)
         {
@@ -63,7 +68,23 @@
             // yields "b", and a list with no non-empty element leaves the token as "".
             String theElem = (String) aTokenList.get(i);
             if(theElem != null && !theElem.isEmpty())
+            {
                 theToken = theElem;
+                theTokenCount++;
+            }
+        }
+        // The token is a credential, so only counts are logged and never an element of the list.
+        if(theTokenCount == 0)
+        {
+            LOGGER.log(Level.WARNING,
+                "SSO reply for operation {0} carries an empty token: no usable element in a token list of size {1}",
+                new Object[] {sessionOp, aTokenList.size()});
+        }
+        else if(theTokenCount > 1)
+        {
+            LOGGER.log(Level.FINE,
+                "SSO reply for operation {0} uses the last of {1} non-empty tokens in a token list of size {2}",
+                new Object[] {sessionOp, theTokenCount, aTokenList.size()});
         }
         String thePattern = itsConfig.getWssecElementPattern();
         if (thePattern == null)
@@ -84,6 +105,12 @@
             throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,new Object[] {"Operation pattern is not provided "});
         }
         int theOpStartPos = theBasicTmpl.indexOf(theOpPattern);
+        if(theOpStartPos == -1)
+        {
+            LOGGER.log(Level.WARNING,
+                "Operation pattern {0} is not in the SSO reply text, operation {1} is left out",
+                new Object[] {theOpPattern, sessionOp});
+        }
         // Every occurrence is replaced, each search restarting from the beginning, so the trimmed
         // operation text must not contain the pattern or the loop never ends. A pattern occurring
         // inside the substituted token is replaced too, because the token is inserted first.
